The goods search screen always opens with an empty field, so another screen that already knows what the shopper wants cannot take them straight to results. Let whoever opens it optionally supply a starting keyword that is filled in and searched immediately. Opening it without one must work as today.

onCreate sets the layout and runs initViews and initModels, and then the screen simply waits. Nothing there looks at the launching intent, so a search starts only from the keyboard action or a sort button, as the file header says. A screen holding a ready keyword, such as a suggested term, can only open an empty form and leave the shopper to type the term again.

An optional string extra on the intent is the natural way in, because this is an activity and existing launches stay valid. Its key has to be a public constant, so callers do not copy a literal. The handling belongs after initModels, since the views and goodsModel must both exist before a request goes out. I reuse search(), which SearchEditorActionListener already calls, rather than filling goodsFilter and calling the model a second way. The supplied keyword then follows the same route as a typed one.

With the extra set to " tea ", the present onCreate ignores it and the field stays empty. With the new lines the field shows "tea", the cursor sits after the last letter and search() runs once. With no extra, getStringExtra gives null and the method returns before touching the field. An extra of three spaces returns early too, so the field is never filled with blanks.

Recreation is the case that needs care. After a rotation the same intent is still attached, while the platform probably restores whatever the shopper typed last. Searching the intent's keyword again could then show results for "tea" under a field reading "coffee", so I apply it only when savedInstanceState is null. The header sentence listing how a search starts has to mention the new route. A test should pin down the four cases: a padded keyword, no keyword, a blank one, and recreation with a saved state, where onCreate itself starts no search.

@@ -1,6 +1,7 @@
 /*
  * Searches goods by keyword and shows the results in a grid that can be re-sorted and paged. A
- * search starts from the keyboard action or a sort button. Each copies the trimmed text into the
+ * search starts from the keyboard action, a sort button or a keyword in the launching intent. Each
+ * copies the trimmed text into the
  * shared GOODS_FILTER and asks GoodsModel for goods, with this activity as the model's delegate.
  * net4getGoodsSuccess then switches between the result and empty layouts, builds or refreshes the
  * grid adapter and allows pull-up paging only while the model reports a further page. Pulling up
@@ -34,6 +35,9 @@
 public class SearchGoodsActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener, IGoodsModelDelegate, OnRefreshListener2 {
 
+	/** Optional String extra: a keyword to fill in and search as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+
 	private ClearEditText searchEditText;
 	private TextView cancelButton;
 	private View emptyView, resultLayout;
@@ -60,6 +64,20 @@
 		setContentView(R.layout.goods_search_layout);
 		initViews();
 		initModels();
+		// A recreated screen keeps the user's own text, so the intent counts only the first time.
+		if (savedInstanceState == null) {
+			searchKeywordFromIntent();
+		}
+	}
+
+	private void searchKeywordFromIntent() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || "".equals(keyword.trim())) {
+			return;
+		}
+		searchEditText.setText(keyword.trim());
+		searchEditText.setSelection(searchEditText.getText().length());
+		search();
 	}
 
 	private void initModels() {
